Saving a parcel's coordinate file names it only after the current time, so two saves within the same time unit share a name and the second one silently replaces the first. The name says nothing about which parcel it came from, and it keeps the time's separator characters, such as colons, which some storage volumes reject. Each save should produce its own file that is recognisably tied to the parcel and valid on any volume, and must never overwrite an earlier save. The success toast should show the exact file that was written.

The coordinate save is the one path in this helper that produces something the user keeps. The other paths only hand a URL to another app or to the system downloader. In `onResponse`, an HTTP 200 leads to a file name built from `TimeUtils.getNowString()`, with spaces turned into dashes and ".txt" added. The code then makes sure the "TTQH-files" folder exists under `Environment.getExternalStorageDirectory()`, opens a `FileWriter` on that name, and writes the response body into it. The existing comment already admits the weakness: two saves in the same time unit get the same name, and the later one overwrites the earlier file.

There are three separate problems with that name. First, nothing in it tells the user which parcel the file belongs to. If someone saves coordinates for several parcels, the folder fills with bare timestamps, and the only way to tell them apart is to open each one. Second, `FileWriter` truncates any existing file, so a collision destroys data without any warning. The toast still says the save succeeded. Third, `getNowString()` most probably uses its default pattern, something like yyyy-MM-dd HH:mm:ss. Only the space is replaced, so a name such as "2024-05-01-14:03:27.txt" keeps two colons. Those are not legal on FAT-style volumes and are awkward once the file is copied off the device.

The fix splits into small static helpers that `onResponse` calls in sequence. `buildCoordinateFileName` joins the parcel id and the time. `sanitizeFileNamePart` reduces any piece of text to safe characters. `getCoordinateDirectory` returns the folder, creating it if needed. `createUniqueFile` finds and reserves a free name. Keeping these out of the anonymous callback also makes them testable without Retrofit.

For the parcel part I use `info.getId()`. The land info fragment already passes `landInfo().getId()` into `openPdfFromServer`, which takes a String, and it passes `landInfo()` itself into `saveCoordinateFile`. So `getId()` probably returns a String on the same object I receive here. The id may be null or blank, or it may become empty once cleaned. In that case the name falls back to the time part alone, which is no worse than today.

Cleaning follows a whitelist rather than a list of forbidden characters. Anything outside letters, digits, dot, dash and underscore becomes a dash, held in a precompiled `Pattern`. Runs of dashes collapse into one. Leading and trailing dashes and dots are stripped, so an id can never turn into a hidden file. Each part is capped at 64 characters so an unusually long id cannot push the name past file-system limits. Vietnamese letters with diacritics also become dashes. That loses some readability, but it is safe on every volume, and the result still tracks the id closely enough to recognise.

To avoid overwriting, I do not check `exists()` and then open a writer. That leaves a gap between the check and the write. Instead, `createUniqueFile` calls `File.createNewFile()` on "base.txt", then "base(1).txt", "base(2).txt" and so on, until one call returns true. That call creates the file atomically, so the name is reserved before anything is written. The `FileWriter` that follows truncates only the empty file it just reserved. The loop stops with an `IOException` after `MAX_NAME_ATTEMPTS`, so a folder that rejects every name cannot spin forever. `createNewFile` also throws `IOException` itself on an unwritable folder. Both cases reach the existing catch, which logs and then falls through to the existing error toast, exactly as a failed write does today.

Reserving the name first creates a new edge case. If reading the body or writing fails, an empty or half-written file would be left holding the name. I wrap the existing try-with-resources in an inner try that deletes `saveFile` on an `IOException` or `RuntimeException` and rethrows. Control then reaches the same places as before. An `IOException` still ends in the log and the error toast. A `NullPointerException` from a missing body still propagates as it does now. I am not changing that, only cleaning up after it.

Today a failed `mkdirs()` is ignored, and the failure only surfaces later as a `FileNotFoundException` from `FileWriter`. In `getCoordinateDirectory` I check `isDirectory()` and then the result of `mkdirs()`, and throw an `IOException` naming the folder. The path is the same as before, `Environment.getExternalStorageDirectory()` plus "TTQH-files". The user still sees the same error toast, but the logged message now says what actually went wrong.

The success toast currently prints only the folder. Since the name is no longer predictable from the time alone, I change it to print `saveFile.getAbsolutePath()`. The "Đã lưu tại " prefix stays exactly as it is. This is the one text a user will see differently.

Here is an example. Take parcel id "123/45", saved at 2024-05-01 14:03:27. Today the file is "2024-05-01-14:03:27.txt". A second save in that same second truncates it and writes over it. With the new lines, the first save writes "123-45_2024-05-01-14-03-27.txt" and the second writes "123-45_2024-05-01-14-03-27(1).txt". Both files survive, and each toast names its own file. Now take a null id. The first save produces "2024-05-01-14-03-27.txt", and a colliding save gets "(1)" added in the same way.

I considered adding milliseconds or a random suffix instead. That only makes collisions rarer, it does not rule them out, and it makes the names harder to read. A numbered suffix with atomic creation gives the same guarantee no matter how fast the saves come.

Other things stay as they are. The GeoJSON wrapper sent as the request body is unchanged, so the server contract does not move. So are the 200-only success check, the `onFailure` toast, the Log tag and the error text. Callers keep the same signature, `saveCoordinateFile(LandInfoResponse)`. The class header comment and the method's leading comment get a sentence each about the naming. I replace the stale overwrite comment with one describing the suffix, and the writer-closing comment stays with the inner block.

A test should check `sanitizeFileNamePart` directly. "2024-05-01 14:03:27" should give "2024-05-01-14-03-27", "..a//b.." should give "a-b", and a 100-character input should be cut to 64. `createUniqueFile` can be tested against a temporary folder: three calls with the same base should give "x.txt", "x(1).txt" and "x(2).txt", and all three files should exist afterwards. `buildCoordinateFileName` should fall back to the time part when the id is null, blank, or made only of characters that get stripped.

The new code needs only `java.util.regex.Pattern` and classes the file already imports, namely `File`, `IOException` and `TimeUtils`. So the single new import is the regex one.

@@ -3,7 +3,8 @@
  * The PDF and coordinate paths build a URL or request body from their arguments and hand the work
  * on: PDFs go to whatever app handles ACTION_VIEW, downloads go to the system DownloadManager, and
  * coordinates go to PlanningInfoService. The coordinate save runs asynchronously, and its outcome
- * reaches the user only through toasts.
+ * reaches the user only through toasts. Saved coordinate files are named after the parcel and the
+ * time, and a save never replaces a file written earlier.
  */
 package tech.melsavio.ttqhhcm.new_ui.Helper;
 
@@ -25,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +39,16 @@
 import tech.melsavio.ttqhhcm.new_ui.land_info.model.LandInfoResponse;
 
 public class DownloadHelper {
+
+  /** Folder under external storage that holds saved coordinate files. */
+  private static final String COORDINATE_DIRECTORY = "TTQH-files";
+  private static final String COORDINATE_FILE_EXTENSION = ".txt";
+  // Characters outside this set are replaced so the name is valid on every storage volume.
+  private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
+  // Longest id or time part kept in a file name.
+  private static final int MAX_NAME_PART_LENGTH = 64;
+  // Numbered variants tried before giving up on finding a free file name.
+  private static final int MAX_NAME_ATTEMPTS = 1000;
 
   public static void openPdfViewer(Context context, String id, String preQHPKId) {
     // The URL is the fixed QHPK download path with id appended, so id must already be URL-safe.
@@ -95,7 +107,8 @@
     return stringBuilder.toString();
   }
 
-  // Requests the coordinate file for the land parcel and saves it to external storage
+  // Requests the coordinate file for the land parcel and saves it to external storage in a new file
+  // named after the parcel, so no earlier save is replaced
   public static void saveCoordinateFile(LandInfoResponse info) {
     // Wraps the raw coordinate array in a GeoJSON MultiPolygon object, e.g. "[[[[1,2]]]]" becomes
     // {"type":"MultiPolygon","coordinates":[[[[1,2]]]]}, which is sent as the request.
@@ -111,23 +124,26 @@
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // Only HTTP 200 counts as success; any other code falls through to the error toast below.
         if (response.code() == 200) {
-          // The file name comes from the current time with spaces turned into dashes, so two saves
-          // within the same time unit share a name and the later one overwrites.
-          String name = TimeUtils.getNowString().replace(" ", "-");
-          String fileName = name + ".txt";
+          // The file name joins the parcel id and the current time, both reduced to characters
+          // that every storage volume accepts, and a numbered suffix is added when that name is
+          // already taken, so an earlier save is never overwritten.
+          String baseName = buildCoordinateFileName(info);
           try {
-            String appDirectory = Environment.getExternalStorageDirectory()+ File.separator+"TTQH-files";
-            File appDirectorys = new File(appDirectory);
-            if (!appDirectorys.exists()) {
-              appDirectorys.mkdirs();
+            File appDirectorys = getCoordinateDirectory();
+            // The file is created here, which reserves its name before anything is written.
+            File saveFile = createUniqueFile(appDirectorys, baseName);
+            try {
+              // The writer is closed however the read or the write ends.
+              try (BufferedWriter bw = new BufferedWriter(new FileWriter(saveFile))) {
+                String fileContent = response.body().string();
+                bw.write(fileContent);
+              }
+            } catch (IOException | RuntimeException e) {
+              // An empty or partly written file is removed so it does not hold on to the name.
+              saveFile.delete();
+              throw e;
             }
-            File saveFile = new File(appDirectorys, fileName);
-            // The writer is closed however the read or the write ends.
-            try (BufferedWriter bw = new BufferedWriter(new FileWriter(saveFile))) {
-              String fileContent = response.body().string();
-              bw.write(fileContent);
-            }
-           ToastUtils.showLong("Đã lưu tại "+Environment.getExternalStorageDirectory()+ File.separator+"TTQH-files");
+           ToastUtils.showLong("Đã lưu tại "+saveFile.getAbsolutePath());
            // Returning here skips the error toast that follows the try block.
            return;
           } catch (IOException e) {
@@ -145,9 +161,71 @@
     });
   }
 
+  /**
+   * Returns the folder that holds saved coordinate files, creating it if needed.
+   *
+   * @throws IOException if the folder does not exist and cannot be created
+   */
+  private static File getCoordinateDirectory() throws IOException {
+    File directory = new File(Environment.getExternalStorageDirectory(), COORDINATE_DIRECTORY);
+    if (!directory.isDirectory() && !directory.mkdirs()) {
+      throw new IOException("Cannot create " + directory.getAbsolutePath());
+    }
+    return directory;
+  }
+
+  /**
+   * Creates an empty file named baseName.txt in directory, or baseName(1).txt, baseName(2).txt and
+   * so on when the name is taken, and returns it.
+   *
+   * @throws IOException if no free name is found within MAX_NAME_ATTEMPTS tries or the file cannot
+   *     be created
+   */
+  static File createUniqueFile(File directory, String baseName) throws IOException {
+    File candidate = new File(directory, baseName + COORDINATE_FILE_EXTENSION);
+    for (int attempt = 1; !candidate.createNewFile(); attempt++) {
+      if (attempt > MAX_NAME_ATTEMPTS) {
+        throw new IOException("No free file name for " + baseName);
+      }
+      candidate = new File(directory,
+          baseName + "(" + attempt + ")" + COORDINATE_FILE_EXTENSION);
+    }
+    return candidate;
+  }
+
   public static void openPdfFromServer(Context context,String url) {
     // The path is prefixed with the download_pdf_url string resource before it is opened.
     url = context.getString(R.string.download_pdf_url) + url;
     ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
   }
+
+  /**
+   * Builds the coordinate file name without extension from the parcel id and the current time, for
+   * example parcel "123/45" at "2024-05-01 14:03:27" gives "123-45_2024-05-01-14-03-27". Without a
+   * usable id only the time part is used.
+   */
+  static String buildCoordinateFileName(LandInfoResponse info) {
+    String time = sanitizeFileNamePart(TimeUtils.getNowString());
+    String id = info.getId();
+    String idPart = id == null ? "" : sanitizeFileNamePart(id);
+    if (idPart.isEmpty()) {
+      return time;
+    }
+    return idPart + "_" + time;
+  }
+
+  /**
+   * Replaces every character outside letters, digits, dot, dash and underscore with a dash,
+   * collapses repeated dashes, trims dashes and dots from both ends and keeps at most
+   * MAX_NAME_PART_LENGTH characters.
+   */
+  static String sanitizeFileNamePart(String part) {
+    String cleaned = UNSAFE_FILE_NAME_CHARS.matcher(part.trim()).replaceAll("-");
+    cleaned = cleaned.replaceAll("-{2,}", "-");
+    cleaned = cleaned.replaceAll("^[-.]+|[-.]+$", "");
+    if (cleaned.length() > MAX_NAME_PART_LENGTH) {
+      cleaned = cleaned.substring(0, MAX_NAME_PART_LENGTH);
+    }
+    return cleaned;
+  }
 }
